A TouchView follows the finger wherever it goes, even over the edge of its parent. It can be let go with only a sliver showing, or nothing at all if the parent is smaller than the screen, and is then hard or impossible to pick up again. Let a screen choose, and read back, how much of the view a drag must leave inside the parent, up to all of it. The finger should stay on the same spot of the view once it returns from beyond the edge. Finger limits must work as before, and screens that choose nothing must see no difference.

On every move event the view adds the finger's step since the last event to its own position: setX gets getX() plus the new raw x minus lastRawX, and setY does the same for y. Nothing in those two lines looks at the parent's size, so the view goes as far as the finger carries it. The limits that do exist, set through setLimitsX and setLimitsY, are no answer, because they are checked against the finger and only lead to a notification. They do not hold the view back.

The consequence shows at the moment of lifting. A view 200 wide in a parent 1080 wide, resting at x 800 and picked up with the finger at raw x 820, ends at 1000 when the finger reaches 1020, so 120 of its 200 pixels hang over the right edge. Picked up closer to its left side it would leave even less. If the parent is smaller than the screen the finger can take the view out completely, and a parent does not normally pass on touches that land outside it, so the view is lost to the user.

I don't want to reuse the finger limits for this. They are given in the coordinates of the screen's content, and the emoji screen sets its lower y limit to the top of a delete hint and asks isOutLimits() when deciding what to do. There, leaving the limits is a meaningful gesture. If the same numbers also stopped the view, two different questions would be tied together. The new setting therefore concerns the view and its parent only, and checkLimits goes on running first in the move case with the same event.

A plain on/off switch for staying inside would be the smallest option, but for something like a sticker it is often right to let part of it hang over the edge. A number of pixels that must stay inside covers both wishes. I give the two ends names: VISIBLE_ANY, which is -1 and the default, and VISIBLE_WHOLE, which is the largest int. Zero is then an honest value of its own, letting the view go exactly up to the edge and no further. Any negative number is stored as VISIBLE_ANY, so the getter never returns an odd one.

The range for one axis follows from a single formula. The required part is cut down to the smaller of the view's size and the parent's size, and the position then lies between that part minus the view's size and the parent's size minus that part. For the example with VISIBLE_WHOLE the part is 200 and the range is 0 to 880. With 50 pixels it is -150 to 1030, so a wanted position of 1000 passes untouched.

Taking the parent's size into that minimum matters for a view larger than its parent. A view 1500 wide in the 1080 parent can never fit, and a naive range of 0 to 1080 minus 1500 would have its ends the wrong way round. With the cut the part is 1080 and the range is -420 to 0, so the view can be slid about while it always fills the parent. It also keeps the largest int away from any subtraction, so there is no overflow.

Clamping alone would spoil the feel of the drag. The present step is relative to getX(), so once the view is held at 880 and the finger comes back by 50, the view would move to 830 at once although the finger is still well past the point where it stopped. The finger would slide across the view, and after a few trips over the edge it would not even be on it any more.

So I remember the overshoot, the distance between where the finger wants the view and where it is held, and add it back on the next move. In the example the finger at 1020 wants 1000, the view is put at 880 and 120 is kept. At 970 the wanted position is 880 plus 120 minus 50, which is 950, so the view stays at 880 with 70 left over. At 820 the sum is 800, exactly where the drag began, with nothing left over.

An alternative would be to record the finger's offset in the view at the down event and compute every position from that. I prefer the overshoot because each step still starts from getX(), as it does now. A listener that repositions the view from its onMove callback keeps having that respected. With the default setting the overshoot is always zero and the sum is the same as today's, in the same order, so existing screens get the same positions.

The overshoot belongs to one drag, so the down event clears it together with outLimits. Otherwise a view let go past the edge would ignore the start of the next drag until the finger had made up the old distance. If the setting is changed in the middle of a drag, the next move simply applies the new one. A view already outside when the setting is made is not moved by the setter; the next move event brings it in, which I state in the comment.

Two limits of the approach are worth writing down or knowing. The width and height are those from layout, so a scaled or rotated view is held by its unscaled frame. And a parent that is not itself a View has no size to ask for, so in that case the drag stays free. The listener's onMove still comes after the positioning, so it sees the held position and not the wanted one.

Tests should pin the default first: the same moves give 1000 and then 950. With VISIBLE_WHOLE they should give 880, 880 and 800 for the finger at 1020, 970 and 820, and a second drag after a lift past the edge should follow from its first step. I would add the 50 pixel range on both sides, the oversized view, and a case in which the finger leaves its limits while the view is held, checking that isOutLimits() still turns true.

@@ -8,9 +8,16 @@
 /**
  * A view the finger drags around its parent. Limits are set in the coordinates of the screen's
  * content; when the finger leaves them the limits listener is told, and {@link #isOutLimits()}
- * says so until it comes back.
+ * says so until it comes back. How far the view itself may be dragged over the edges of its parent
+ * is a separate setting, see {@link #setVisibleInParent(int)}.
  */
 public class TouchView extends View {
+
+    /** The view may be dragged over the edges of its parent without any limit; the default. */
+    public static final int VISIBLE_ANY = -1;
+
+    /** The whole view stays inside its parent. */
+    public static final int VISIBLE_WHOLE = Integer.MAX_VALUE;
 
     private int minX = Integer.MIN_VALUE;
     private int maxX = Integer.MAX_VALUE;
@@ -19,6 +26,9 @@
     private boolean outLimits;
     private float lastRawX;
     private float lastRawY;
+    private int visibleInParent = VISIBLE_ANY;
+    private float overshootX;
+    private float overshootY;
     private final int[] contentOnScreen = new int[2];
     private OnLimitsListener limitsListener;
     private TouchListener touchListener;
@@ -45,6 +55,25 @@
         return outLimits;
     }
 
+    /**
+     * Sets how many pixels of the view's width, and of its height, a drag has to leave inside the
+     * parent. A view smaller than that stays inside as a whole, a view larger than its parent then
+     * keeps covering it. Sizes are those of the layout, without scale or rotation.
+     *
+     * <p>The limits of the finger are not affected. A view that is already too far out is brought
+     * back by the next move of a drag, not by this call.
+     *
+     * @param pixels the part to keep inside, {@link #VISIBLE_WHOLE} for all of the view, or
+     *               {@link #VISIBLE_ANY} (as any negative number) for no restriction
+     */
+    public void setVisibleInParent(int pixels) {
+        visibleInParent = Math.max(pixels, VISIBLE_ANY);
+    }
+
+    public int getVisibleInParent() {
+        return visibleInParent;
+    }
+
     public void setOnLimitsListener(OnLimitsListener listener) {
         limitsListener = listener;
     }
@@ -60,6 +89,8 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 outLimits = false;
+                overshootX = 0;
+                overshootY = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (touchListener != null) {
                     touchListener.onDown(this, event);
@@ -67,8 +98,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkLimits(event, true);
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                drag(event);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 if (touchListener != null) {
@@ -110,6 +140,36 @@
         outLimits = out;
     }
 
+    /**
+     * Moves the view along with the finger, as far as the part to keep inside the parent allows.
+     * What the finger went beyond that is remembered, so that the view only follows again once the
+     * finger is back at the spot where it holds the view.
+     */
+    private void drag(MotionEvent event) {
+        float wantedX = getX() + overshootX + event.getRawX() - lastRawX;
+        float wantedY = getY() + overshootY + event.getRawY() - lastRawY;
+        float x = wantedX;
+        float y = wantedY;
+        if (visibleInParent != VISIBLE_ANY && getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = keepVisible(wantedX, getWidth(), parent.getWidth());
+            y = keepVisible(wantedY, getHeight(), parent.getHeight());
+        }
+        setX(x);
+        setY(y);
+        overshootX = wantedX - x;
+        overshootY = wantedY - y;
+    }
+
+    /**
+     * Returns the position nearest to the given one, on one axis, that leaves enough of the view
+     * inside the parent.
+     */
+    private float keepVisible(float position, int size, int parentSize) {
+        int visible = Math.min(visibleInParent, Math.min(size, parentSize));
+        return Math.max(visible - size, Math.min(position, parentSize - visible));
+    }
+
     public interface OnLimitsListener {
         void onOutLimits(float x, float y);
 
